The popup menu already treats a top-level organisation folder as special: it cannot be renamed. Delete and Cut, however, are allowed on that same folder without any condition, so a tree whose top-level folders are meant to stay put can still lose one through the menu. Whoever sets up the folder popup should be able to choose that top-level folders can be neither deleted nor cut. Folders further down must stay fully editable, top-level folders must remain unrenamable either way, and a popup set up the way it is today must behave exactly as before.

The folder popup type answers a series of yes-or-no questions about the selected node, and exactly one of the answers I am concerned with looks at the node. isRenameable returns selectedNode.getParent() != null, so a folder without a parent is refused. isDeletable and isCuttable simply return true. The class comment says the same in words: all edit operations are allowed, except that a folder without a parent cannot be renamed.

That leaves an odd combination for top-level folders. Changing the label of such a folder is ruled out, yet removing it altogether, or cutting it to put it somewhere else, is not. If the top level of a tree is meant to be a stable frame that users fill in, the milder operation is blocked and the two that actually take the folder away are open. There is currently no way to ask for anything else, because the only constructor takes no arguments and the answers are constants.

I do not want to turn the refusal on for everybody. Users may rely on being able to delete a top-level folder they no longer need, and nothing in this class says that doing so is wrong. OrganisationElementMetaDataPopupController registers the type with new OrganisationFolderPopupType(), and that call has to keep compiling and keep giving the menu it gives now. So this becomes a choice made at construction, with the present behaviour as the default.

For the shape of the choice I prefer a small nested enum, TopLevelFolderPolicy, over a boolean parameter. A call that passes a bare true says nothing about what is being switched on, whereas EDITABLE and FIXED read correctly at the place where the popup type is created. Two constants are enough. A set of individually blocked operations would be more flexible, but delete and cut belong together here: both take the folder away from its place, and blocking only one of them would leave the other as a way around the choice.

A subclass that overrides the two methods would be another route. It would need its own copy of the parent test, and the meaning of a top-level folder would then live in two classes. Keeping the decision inside this class lets rename, delete and cut share a single definition. I therefore give the null-parent test a name, isTopLevelFolder, and let isRenameable use its negation. That is the same condition as before, so its result does not move for any node.

The second helper, isFixedTopLevelFolder, combines the policy with that test, and isDeletable and isCuttable each return its negation. Under EDITABLE the first half is false, so the helper is false for every node and both methods still return true. The parent is not even consulted in that case, which makes it easy to see that the default path is unchanged.

Take a top-level folder, one whose getParent() returns null. With the present lines isRenameable gives false, isDeletable gives true and isCuttable gives true. With the new lines and the no-argument constructor the three answers are again false, true and true. With FIXED they become false, false and false, which is the consistent answer I am after.

Now take a folder that sits below another one, so getParent() returns a non-null node. Today all three answers are true. With the new lines they are true under EDITABLE, and they are also true under FIXED, because isTopLevelFolder is false and the combined helper is false with it. The option reaches exactly one level of the tree and no further, and I say so in the enum's comment so nobody expects it to protect whole branches.

Rename deserves an explicit word, because someone might read EDITABLE as also permitting a top-level folder to be renamed. It must not: that restriction exists today and is independent of the new choice. I extend the Javadoc on isRenameable to say that the policy does not matter there, and the constants' comments speak only of deleting and cutting. The class comment also needs adjusting, since its claim that everything but renaming is allowed holds only for the default once the option exists.

Operations that leave the folder in place stay out of the option. Copying a fixed folder or putting something new into it does not remove it from the top level, so blocking those would make the frame useless rather than stable. Only the delete and cut checks consult the policy.

One point still has to be checked elsewhere. These methods take a single node, while a user can probably select several at once. I expect the base class to ask for every selected node and to offer Delete or Cut only if all of them agree, but that combination happens outside these lines. If a mixed selection of a fixed folder and an ordinary one behaved differently, that would be a matter for the base class and not for this option.

The policy is kept in a final field assigned after the super call. The super constructor receives only the folder metadata, and I see no reason for it to ask about a node at that stage, since none is selected yet. The new constructor parameter is marked @NotNull, in line with the annotation the class already uses. The no-argument constructor delegates to it, so there is one place where the metadata constant is handed upwards.

A test should pin down the small table of two policies against two kinds of node, for all three answers. The cases that matter most are the no-argument constructor with a parentless folder, where delete and cut must remain allowed, and FIXED with the same folder, where both must be refused. A nested folder under FIXED guards against the restriction spreading downwards, and a parentless folder under EDITABLE confirms that rename stays refused. The methods are protected, so such a test would sit in the same package.

@@ -3,8 +3,9 @@
  * groups and subfolders, a user-defined reference to legal entities or business units, and a
  * paste-reference action. createUserAction builds a new-folder action. getAdditionalNewUserAction
  * adds the reference action. createWorkingAreaSpecificUserActions supplies the paste action for
- * the whole selection. All edit operations are allowed, except that a folder without a parent
- * cannot be renamed.
+ * the whole selection. By default all edit operations are allowed, except that a folder without a
+ * parent cannot be renamed. With TopLevelFolderPolicy.FIXED such a folder can be neither deleted
+ * nor cut either.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -30,9 +31,42 @@
 
 public class OrganisationFolderPopupType extends AbstractOrganisationElementPopupType
 {
+    /**
+     * Decides whether top-level folders, i.e. folders without a parent, may be taken away from
+     * their place. Folders further down the tree are not affected by the policy.
+     */
+    public enum TopLevelFolderPolicy
+    {
+        /**
+         * Top-level folders can be deleted and cut like every other folder.
+         */
+        EDITABLE,
+
+        /**
+         * Top-level folders stay where they are, they can be neither deleted nor cut.
+         */
+        FIXED
+    }
+
+    @NotNull
+    private final TopLevelFolderPolicy topLevelFolderPolicy;
+
+    /**
+     * Creates the popup type with {@link TopLevelFolderPolicy#EDITABLE}.
+     */
     public OrganisationFolderPopupType()
     {
+        this(TopLevelFolderPolicy.EDITABLE);
+    }
+
+    /**
+     * @param topLevelFolderPolicy
+     *            decides whether top-level folders can be deleted and cut
+     */
+    public OrganisationFolderPopupType(@NotNull TopLevelFolderPolicy topLevelFolderPolicy)
+    {
         super(OrganisationElementMetaData.ORGANISATION_FOLDER);
+        this.topLevelFolderPolicy = topLevelFolderPolicy;
     }
 
     @Override
@@ -76,12 +110,12 @@
 
     /**
      * A folder with a null parent is a top-level node and cannot be renamed; every folder below it
-     * can.
+     * can. This holds for every {@link TopLevelFolderPolicy}.
      */
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return selectedNode.getParent() != null;
+        return !isTopLevelFolder(selectedNode);
     }
 
     @Override
@@ -101,13 +135,15 @@
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return true;
+        // only a fixed top-level folder has to stay
+        return !isFixedTopLevelFolder(selectedNode);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return true;
+        // cutting would take the folder away from the top level just as deleting does
+        return !isFixedTopLevelFolder(selectedNode);
     }
 
     @Override
@@ -123,6 +159,22 @@
         return true;
     }
 
+    /**
+     * A folder is a top-level folder if it has no parent.
+     */
+    private boolean isTopLevelFolder(ConsolidatableElementTreeDataNode selectedNode)
+    {
+        return selectedNode.getParent() == null;
+    }
+
+    /**
+     * True only for top-level folders, and only if the policy keeps them in their place.
+     */
+    private boolean isFixedTopLevelFolder(ConsolidatableElementTreeDataNode selectedNode)
+    {
+        return topLevelFolderPolicy == TopLevelFolderPolicy.FIXED && isTopLevelFolder(selectedNode);
+    }
+
     @Nullable
     @Override
     protected Permission getWorkspacePermission()
